The React Native host screen only reads its route once, when it is first created, and does not cope with being recreated. After a configuration change or process restore, a second fragment is added on top of the one the system already restored, so two React screens share the container. When the existing instance is brought back with a new intent, the new route is ignored and the old screen stays. The activity should show exactly one screen after recreation, keep the route it was showing, and switch to the route of a newer intent.

Today `onCreate` calls `initFragment()` unconditionally. That method reads the "route" extra from `getIntent()`, logs it, builds a new `BBSFragment`, hands it the route through `setParams`, and commits a transaction that adds the fragment to `R.id.view_content`. Nothing looks at `savedInstanceState`, and the route field is never written anywhere else.

This breaks recreation. When the activity is destroyed for a rotation, or the process is killed and restored, `super.onCreate(savedInstanceState)` in the support `FragmentActivity` restores the fragments that were attached before, including the old `BBSFragment` in `view_content`. `initFragment()` then adds a second one. Take a launch with route "home". After one rotation the container holds two `BBSFragment` instances, both with "home", stacked over each other, and each probably starts its own React view. After another rotation there are three. The field `bbsFragment` only points to the newest one, so the older ones cannot be reached from this class.

The second gap is the newer-intent case. If the system reuses this instance, because of a single-top launch mode or clear-top flags at a launch site, Android delivers the intent through `onNewIntent`. The class does not override it. `getIntent()` keeps returning the first intent, so `route` stays "home" even if the new intent asks for "detail", and the screen never changes. Launches come from a banner adapter and from a bridge module that starts this activity from the current activity. Whether those launches reuse the instance depends on flags and the manifest, which I still have to check, but the activity should handle the case either way.

For recreation I want to save the route of the fragment that is on screen, not go back to the intent. `onSaveInstanceState` stores `route` under its own key. In `initFragment` with a non-null bundle, I restore `route` from that key, and fall back to reading the intent only when the key is missing. Then I ask the fragment manager for the fragment in `view_content` with `findFragmentById`. If it is a `BBSFragment`, I keep it in `bbsFragment` and skip the transaction. Only if nothing suitable was restored do I build a new fragment. Looking it up by container id instead of by tag means I don't need to tag fragments at all. It also picks up a fragment that was added before any tag existed.

The other option the code suggests is to let the old fragment go and always add a fresh one, by removing the restored fragment first. That would throw away whatever React state the restored fragment carries and reload the screen on every rotation. Reusing the restored instance is cheaper and matches what the fragment manager already did.

For new intents I first thought of committing a replace transaction straight from `onNewIntent`. The trouble is timing. `onNewIntent` runs while the activity is paused and possibly stopped, which can be after `onSaveInstanceState`. A plain `commit()` then throws an IllegalStateException. `commitAllowingStateLoss()` avoids the crash but can silently lose the switch. The support library's hook for this is `onResumeFragments`, which runs once fragment state is live again. So `onNewIntent` calls `setIntent`, reads the route, and records it as pending with a boolean flag. `onResumeFragments` applies it. I need the flag rather than a null check because a new intent without the extra legitimately produces a null route.

When the pending route arrives, I compare it with the current `route` using `TextUtils.equals`, which treats two nulls as equal. The same route keeps the existing fragment and its React state. A different route, including going from "home" to null, replaces the fragment with a new `BBSFragment` set to the new route. I keep the existing idea of calling `setParams` before the commit, so the fragment has its route when it attaches, and I keep the comment that says so.

There is one more window. A new intent may arrive while the activity is stopped, and the process can then be killed before the activity resumes. The route would be lost if only `route` were saved. So `onSaveInstanceState` also saves the pending route under a second key, and only while one is pending. `initFragment` checks for that key with `containsKey`, because the stored value may itself be null. It then restores the pending state, and the first `onResumeFragments` after recreation applies it over the restored fragment. The restored fragment therefore shows briefly, and is then swapped if the pending route differs.

To keep the add path and the replace path from drifting apart, I put the fragment creation into one helper. It calls `replace` on `R.id.view_content`, which behaves like the old `add` when the container is empty. The first launch therefore still ends with one fragment, set to the intent's route, and shown. Reading the route also moves into a small helper that keeps the null-intent check and the existing `Log.e` line with the same tag and text. The first launch logs exactly as before, and a new intent now logs its route the same way.

The "route" extra name goes into a constant with the same value, so launch sites that put "route" keep working. `route` stays a public field with the same meaning: the route of the fragment on screen. Its comment needs to say that the value can now come from saved state or from a later intent. The class header comment also claims only that the fragment receives the "route" extra, so it needs a sentence about recreation and new intents. `initFragment` is private, so giving it a `Bundle` parameter affects no other file. The React lifecycle forwarding in `onResume`, `onPause`, `onBackPressed` and `onDestroy` stays exactly as it is. The test that calls `onBackPressed` on an instance does not touch any of this.

Imports: I need the support `Fragment` type for the `findFragmentById` result and `android.text.TextUtils` for the comparison. Both come from the platform or from the support library the file already uses.

Some examples with concrete values. First launch with route "home": before and after, one fragment with "home" and one log line. Rotation with route "home": before, two fragments with "home"; after, one fragment, the restored one, and `route` is "home" from the bundle. A reused instance receiving "detail": before, "home" stays on screen and `route` stays "home"; after, on resume the container holds a new fragment with "detail" and `route` is "detail". A reused instance receiving "home" again: after the change, nothing is replaced.

A Robolectric test should cover these cases. Recreating the activity with a saved bundle should leave exactly one `BBSFragment` in `view_content`, with `route` still equal to the launch route. Delivering a new intent with another route and resuming should replace the fragment and update `route`. Delivering the same route should keep the same fragment instance. Saving state while a new intent is pending, then recreating, should end on the pending route.

@@ -1,6 +1,8 @@
 /*
  * Hosts a React Native screen: a BBSFragment placed in the content container receives the "route"
- * extra, while this activity forwards lifecycle and back events to the React instance manager from
+ * extra. After recreation the restored fragment and route are reused instead of adding a second
+ * fragment, and a new intent with a different route swaps in a fresh fragment. The activity
+ * forwards lifecycle and back events to the React instance manager from
  * RNTestFactroty whenever one exists. On resume it also registers itself in MainApplication as the
  * current activity with activityType 2. It draws under a transparent status bar and pins font
  * scale to 1, so text size ignores the system setting.
@@ -12,8 +14,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.ralretix.android.MainApplication;
@@ -27,14 +31,25 @@
 
 public class RnActivity extends FragmentActivity implements DefaultHardwareBackBtnHandler {
 
+    /** Intent extra carrying the route; launchers put it under this key. */
+    private static final String EXTRA_ROUTE = "route";
+    /** Key under which the route shown by the fragment survives recreation. */
+    private static final String STATE_ROUTE = "rn_route";
+    /** Key for a route from a new intent that was not yet shown when state was saved. */
+    private static final String STATE_PENDING_ROUTE = "rn_pending_route";
+
     /**
-     * Route from the launching intent; stays null when the extra is absent and is passed to the
-     * fragment as is.
+     * Route of the fragment currently shown; comes from the launching intent, from saved state
+     * after recreation, or from a later intent. Stays null when the extra is absent and is passed
+     * to the fragment as is.
      */
     public String route;
     private View top_view;
     private View view_content;
     private BBSFragment bbsFragment;
+    /** Route from a new intent, applied once fragment transactions are safe again. */
+    private String pendingRoute;
+    private boolean hasPendingRoute;
 
     public ImmersionBar mImmersionBar;
 
@@ -49,24 +64,76 @@
         // Transparent status bar with dark icons; keyboardEnable keeps input fields above the soft
         // keyboard.
         mImmersionBar.transparentStatusBar().statusBarDarkFont(true, 0.2f).keyboardEnable(true).init();
-        initFragment();
-    }
-
-
-    private void initFragment() {
-        Intent intent = getIntent();
-        if (intent != null) {
-          route = intent.getStringExtra("route");
-            Log.e("tag","跳转路由信息：" + route);
-        }
+        initFragment(savedInstanceState);
+    }
+
+
+    private void initFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A route delivered by onNewIntent but not yet shown is applied in onResumeFragments.
+            if (savedInstanceState.containsKey(STATE_PENDING_ROUTE)) {
+                pendingRoute = savedInstanceState.getString(STATE_PENDING_ROUTE);
+                hasPendingRoute = true;
+            }
+            route = savedInstanceState.containsKey(STATE_ROUTE)
+                    ? savedInstanceState.getString(STATE_ROUTE) : readRoute(getIntent());
+            // The fragment manager has already restored the previous fragment; adding another
+            // one would stack a second React screen over it.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.view_content);
+            if (restored instanceof BBSFragment) {
+                bbsFragment = (BBSFragment) restored;
+                return;
+            }
+        } else {
+            route = readRoute(getIntent());
+        }
+        showFragment(route);
+    }
+
+    private String readRoute(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String newRoute = intent.getStringExtra(EXTRA_ROUTE);
+        Log.e("tag","跳转路由信息：" + newRoute);
+        return newRoute;
+    }
+
+    private void showFragment(String fragmentRoute) {
         // setParams runs before the transaction is committed, so the route is in place when the
-        // fragment is attached.
+        // fragment is attached. replace behaves like add when the container is still empty.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         bbsFragment = new BBSFragment();
-        bbsFragment.setParams(route);
-        transaction.add(R.id.view_content, bbsFragment);
+        bbsFragment.setParams(fragmentRoute);
+        transaction.replace(R.id.view_content, bbsFragment);
         transaction.show(bbsFragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // State may already be saved here, so the fragment is swapped in onResumeFragments.
+        pendingRoute = readRoute(intent);
+        hasPendingRoute = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!hasPendingRoute) {
+            return;
+        }
+        hasPendingRoute = false;
+        String newRoute = pendingRoute;
+        pendingRoute = null;
+        // The same route keeps the current screen and its React state.
+        if (TextUtils.equals(newRoute, route)) {
+            return;
+        }
+        route = newRoute;
+        showFragment(route);
     }
 
 
@@ -91,6 +158,16 @@
 
         if (RNTestFactroty.getReactInstanceManager(this) != null)
             RNTestFactroty.getReactInstanceManager(this).onHostPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUTE, route);
+        // A new intent not yet applied survives recreation and is shown after the restore.
+        if (hasPendingRoute) {
+            outState.putString(STATE_PENDING_ROUTE, pendingRoute);
+        }
     }
 
     @Override
